A merged term can hold other merged terms to any depth, and the main leaf is chosen by setting a separate index at every level of that nesting. Anyone who thinks in terms of the flat leaf list that the class hands out has to work out and set each nested index by hand. There is also no way to read back which leaf is main, or even the top-level index. I want the main term to be selectable and readable by its position in the flattened leaf list. A bad position should be rejected before anything changes.

The class keeps a list of parts, `termlist`, and one `mainTermIndex` per level. Resource calls go through `getSemanticTerm`, which follows `mainTermIndex` down through nested merged terms until it reaches a `SemanticTerm`. It returns null as soon as some level still holds -1. Separately, `getAllSemanticTerm` flattens every leaf, depth first in list order. So the class exposes two views of the same tree. The main term is addressed by a path of per-level indexes, while the leaves are handed out as one flat list. Nothing connects the two.

The analyzer side already works with the flat list it gets from `getAllSemanticTerm`. Suppose code there decides that the third leaf should be the main one. It has to rebuild the path by itself. It walks the parts, counts how many leaves each nested part contributes, descends into the right one, and calls `setMainTermIndex` at each level. That is easy to get wrong with uneven nesting. Also, `setMainTermIndex` does no bounds check, so a wrong index is only noticed later, when `getSemanticTerm` calls `termlist.get` and throws. There is also no getter at all for `mainTermIndex`, so the choice cannot even be read back at the top level.

Here is a concrete case. Take parts [A, M], where M is a merged term with parts [B, C]. `getAllSemanticTerm` gives [A, B, C]. To make C the main term today, a caller must set the outer index to 1 and M's index to 1. If it sets only the outer one, `getSemanticTerm` reaches M and returns null, so `getResources` returns null and `size` returns 0. Nothing points out that the second index is missing.

I want a way to select the main leaf by its flat position, and a way to read that position back. Selecting writes `mainTermIndex` at every level on the path to the leaf, so the existing resolution in `getSemanticTerm` and `findMainSemanticTerm` stays untouched and simply finds the leaf. I also add a plain getter for `mainTermIndex`, since the field is otherwise unreadable from outside the package hierarchy.

Both directions need the number of leaves under a part, so I add a small recursive count. A `SemanticTerm` counts as one. A merged term counts as the sum of its parts. It follows the same rule as `getAllSubInstance`: anything that is not a `SemanticTerm` is cast to `MergedSemanticTerm`. That keeps the two views in exact agreement, because the count under a part is the number of entries that part adds to `getAllSemanticTerm`. It also copies that method's behaviour for foreign subclasses, which is the ClassCastException. I do not change that here. It is a separate matter, and changing it in only one place would make the views disagree.

For selection, I first count the leaves of the whole term and throw IndexOutOfBoundsException when the position is negative or not below that count. Only then do I write anything. This ordering matters. If I checked during the descent, a bad position could leave the outer index already changed while the inner ones are not, and the term would resolve to something nobody asked for. After the check, the descent walks the parts and subtracts each part's leaf count from the offset until the offset falls inside a part. It sets `mainTermIndex` to that part's position and recurses into it if it is merged. An empty merged part counts zero leaves, so it is skipped and can never be selected. That is right, because it has no leaf to resolve to.

Tracing the example with position 2: the total is 3, so the position is valid. A covers one leaf, so the offset drops to 1 and the walk moves on to M. M covers two leaves and 1 falls inside, so the outer index becomes 1. Inside M, B covers one leaf, the offset drops to 0, and C takes it, so M's index becomes 1. `getSemanticTerm` then returns C. Position 3 throws before any index is touched. Position 0 sets the outer index to 0 and leaves M as it was, because the path does not pass through M.

Reading the position back mirrors this. If the current level's index is -1, the answer is -1, which matches `getSemanticTerm` returning null in the same situation. Otherwise I sum the leaf counts of the parts before the chosen one. If the chosen part is a leaf, that sum is the answer. If it is merged, I add its own position, unless that comes back as -1. In the example after selecting C, the parts before M contribute 1, M reports 1, and the answer is 2. With the outer index at 1 and M still at -1, the answer is -1. An out-of-range index that was set directly through `setMainTermIndex` makes `termlist.get` throw here too, just as it already does when resolving the main term. So reading never quietly disagrees with resolution.

One consequence needs stating in the doc comment. Selecting by flat position writes into the nested merged term objects themselves. When a sentence builds a merged term from existing source terms, those nested objects are probably shared with the sentence, so their main index changes for everyone holding them. That is the only way to make the path resolve without copying the tree. Copying would silently break identity, and the test relies on `getResources` returning the very same list as the leaf. A shared instance that appears twice in one tree would have its index set by whichever path selection passes through last. That case looks unlikely in how merged terms are built, but the comment should not claim otherwise.

Everything existing stays as it is. `setMainTermIndex` still accepts any value without checking. `addAbsSemacticTerm`, `addAllAbsSemanticTerm`, `getAllSemanticTerm`, and all resource accessors keep their behaviour. The sentence code that sets an index and then replaces the parts keeps working, and the test expecting [b, c] from `getAllSemanticTerm` and c's resources from the merged term is unaffected. I extend the class header and the field comment to mention that the flat-position selection also writes `mainTermIndex`. The setter's comment now points to the checked alternative.

A test should build [A, [B, C]] and check that selecting positions 0, 1 and 2 makes `getSemanticTerm` return A, B and C. The test should also check that reading back returns the same position each time and that the inner term's index was updated. It should cover -1 and 3 throwing with both indexes unchanged, and an empty merged part between leaves being skipped. Finally, it should check that reading returns -1 when a nested level is unset.

@@ -2,7 +2,9 @@
  * A term made by joining adjacent terms; its parts may be plain SemanticTerm objects or further
  * merged terms, nested to any depth. Resource calls delegate to a single main leaf, found by
  * following mainTermIndex down through the nesting. getAllSemanticTerm instead flattens every
- * leaf, depth first in list order.
+ * leaf, depth first in list order. The main leaf can also be selected or read by its position in
+ * that flattened list; selecting it that way writes mainTermIndex at every level of nesting on the
+ * path to the leaf, including inside nested merged terms that may be shared with other owners.
  */
 package ai.syrovia.nlu.model;
 
@@ -20,6 +22,7 @@
 	private static final long serialVersionUID = 3862065660297209902L;
 	/**
 	 * -1 means no main term is selected; resource accessors then return null, 0 or no resources.
+	 * Set directly by setMainTermIndex, or on every level of the path by setMainLeafIndex.
 	 */
 	protected int mainTermIndex=-1;
 	protected List<AbsSemanticTerm> termlist = new ArrayList<AbsSemanticTerm>();
@@ -29,8 +32,42 @@
 	}
 	public void setMainTermIndex(int index) {
 		// No bounds check here; an index outside termlist throws only when the main term is later
-		// looked up.
+		// looked up. setMainLeafIndex checks its argument before writing anything.
 		mainTermIndex=index;
+	}
+
+	public int getMainTermIndex() {
+		return mainTermIndex;
+	}
+
+	/**
+	 * Selects the main term by its position in getAllSemanticTerm(). Every merged term on the path
+	 * to that leaf gets its mainTermIndex set, so getSemanticTerm() resolves to the leaf.
+	 * Throws IndexOutOfBoundsException, leaving all indexes unchanged, if leafIndex is outside
+	 * the flattened list.
+	 */
+	public void setMainLeafIndex(int leafIndex) {
+		int leafCount = countLeaves(this);
+		if(leafIndex < 0 || leafIndex >= leafCount) {
+			throw new IndexOutOfBoundsException("leaf index " + leafIndex + ", leaf count " + leafCount);
+		}
+		selectLeaf(this, leafIndex);
+	}
+
+	private void selectLeaf(MergedSemanticTerm msterm, int leafIndex) {
+		int offset = leafIndex;
+		for(int i=0; i<msterm.termlist.size(); i++) {
+			AbsSemanticTerm term = msterm.termlist.get(i);
+			int count = countLeaves(term);
+			if(offset < count) {
+				msterm.mainTermIndex = i;
+				if(term instanceof SemanticTerm == false) {
+					selectLeaf((MergedSemanticTerm)term, offset);
+				}
+				return;
+			}
+			offset -= count;
+		}
 	}
 
 	public Resource getResource(int idx) {
@@ -88,6 +125,19 @@
 		allInstances.add((SemanticTerm)term);
 	}
 
+	private int countLeaves(AbsSemanticTerm term) {
+		// Same rule as getAllSubInstance, so the count matches what getAllSemanticTerm returns.
+		if(term instanceof SemanticTerm) {
+			return 1;
+		}
+		MergedSemanticTerm msterm= (MergedSemanticTerm)term;
+		int count = 0;
+		for(AbsSemanticTerm trm : msterm.termlist) {
+			count += countLeaves(trm);
+		}
+		return count;
+	}
+
 	@Override
 	public Iterator<Resource> iterator() {
 		SemanticTerm term= getSemanticTerm();
@@ -118,4 +168,31 @@
 		return findMainSemanticTerm(msterm.termlist.get(msterm.mainTermIndex))	;
 	}
 
+	/**
+	 * Position of the main term in getAllSemanticTerm(), or -1 if some level on the path has no
+	 * main term selected (the same case in which getSemanticTerm() returns null).
+	 */
+	public int getMainLeafIndex() {
+		return findMainLeafIndex(this);
+	}
+
+	private int findMainLeafIndex(MergedSemanticTerm msterm) {
+		if(msterm.mainTermIndex == -1) {
+			return -1;
+		}
+		int offset = 0;
+		for(int i=0; i<msterm.mainTermIndex; i++) {
+			offset += countLeaves(msterm.termlist.get(i));
+		}
+		AbsSemanticTerm term = msterm.termlist.get(msterm.mainTermIndex);
+		if(term instanceof SemanticTerm) {
+			return offset;
+		}
+		int sub = findMainLeafIndex((MergedSemanticTerm)term);
+		if(sub == -1) {
+			return -1;
+		}
+		return offset + sub;
+	}
+
 }
